When the product id changes while the personal account list is already on screen, the rows keep whatever naming tag the old id gave them. The screen has to refresh the whole data set itself, and if it forgets, the tag is missing or wrong. Setting a different product id should be enough for the displayed rows to show the right tag. Only the tag should be redrawn, so names, expiry lines and selection icons are not rebound for nothing. Setting the same id again should refresh nothing, and setting it before any accounts are loaded must keep working.

The product id is plain adapter state. setProductId stores the value and returns, and its own comment admits the consequence: rows already on screen pick up the new id only after the data set is refreshed. The class comment repeats this as a rule for callers, who should set the id before rows are bound or follow it with a refresh. So the adapter knows its display depends on this value, yet leaves it to the caller to remember that. Forgetting causes no error; the list just goes on showing tags that belong to the previous product.

Take an account whose partner status is 1 and whose status text contains neither "未开通" nor "已到期". If its row is bound while the id is still 0, the naming tag is hidden. Calling setProductId(20) today changes the field and nothing else, so the row still has no tag until something rebinds it. With the new setter the same call asks for the row's tag to be bound again, and it shows "已冠名" in the selected state. Going from 20 back to another id works in reverse: today the tag lingers, afterwards it disappears.

The simplest remedy would be notifyDataSetChanged inside the setter. That is correct but heavier than it needs to be, because the id affects only one view in the row. A full rebind also rewrites the name and email, the expiry line and the selection icon, none of which depend on the product. RecyclerView has payloads for this kind of partial update, and with a payload the default item animator normally keeps the same holder instead of cross-fading two of them, so the list should not flicker. I therefore notify the item range with a private marker object and handle that marker in the adapter.

On the binding side, the base adapter sends payload binds to a three-argument convert, whose default does nothing. I override it, and when the list contains my marker I bind only the tag. Any other payload still has no effect here, because I do not want to give meaning to payloads this class did not send. When RecyclerView decides on a full bind, the payload list arrives empty and the two-argument convert runs as before. The parameter is a List of wildcard type, which is how the library's read-only list of objects appears to Java; that signature is worth confirming against the library version the build uses.

The tag logic then has two callers, so it moves into its own method instead of being copied. It needs the product id, the partner status and the expiry status text, since a status containing "未开通" or "已到期" hides the tag. The full bind already has that text in realEndTimeText and passes it on. The tag-only bind asks ExpiryDateUtils for it again, using the same end time. Keeping the parameter name realEndTimeText lets the existing rules carry over word for word, so both routes give the same answer for the same inputs.

That second lookup has one subtle side. If the utility measures against the current time, which is probable, an account could expire between its first bind and the tag refresh, and the tag would vanish while the expiry line still showed the older text. The next full bind brings them together again. I accept this, because the tag would then be the more accurate of the two, and rewriting the expiry line as well would blur what the partial refresh is for.

The range has to be right when the adapter has header views, since adapter positions then start with the header. I begin the range at getHeaderLayoutCount() and use the data size as its length, so a header or footer is never touched. With no data the length is 0 and nothing is redrawn, which suits the activity that creates the adapter and passes its version type to setProductId. An unchanged id returns early, so repeated calls cost nothing.

One new obligation does come with this. Because the setter can now notify, it must be called on the main thread and not while RecyclerView is computing a layout, as with any other notify call. Setting the id right after construction is safe, as no list is observing the adapter yet. A caller that still refreshes the data set afterwards gets the correct result too, only with a redundant request. Both comments describing the old rule become false, so they have to change with the behaviour.

Tests should register an adapter data observer and check that moving from 0 to 20 with three accounts reports one range change of length 3 carrying a payload, and that setting 20 again reports nothing. With a header added, the range should start at 1. A binding test should send the marker to a bound row and check that the tag changes while a name text altered beforehand stays put, and that an expired account keeps its tag hidden under product 20. A foreign payload should leave the row alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each personal mobile account to a selectable row with name and email, an expiry line, a
  * selection icon with three states, and, for one product, an extra naming tag. The product id is
- * adapter state set through setProductId and read on every bind. It should be set before rows are
- * bound, or followed by a refresh.
+ * adapter state set through setProductId and read whenever the naming tag is bound. It can be set
+ * before or after rows are bound: a new id refreshes the tag of the rows on its own.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.adapter;
 
@@ -16,7 +16,14 @@
 import com.dalvedor.android.biz.office.order.v1.helper.ExpiryDateUtils;
 import com.dalvedor.android.biz.office.order.v1.orderreceipt.model.MobileDalvedorPersonal;
 
+import java.util.List;
+
 public class MobileDalvedorAddPersonalAdapter extends BaseQuickAdapter<MobileDalvedorPersonal, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the naming tag, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_NAMED_TAG = new Object();
+
     /**
      * Stays 0 until setProductId is called, and with 0 the naming tag stays hidden.
      */
@@ -27,11 +34,17 @@
     }
 
     /**
-     * Changing the id does not rebind rows already on screen. Visible rows pick up the new value
-     * only after the data set is refreshed.
+     * A different id also refreshes the naming tag of the rows already on screen. Setting the
+     * current id again does nothing. Like any notify call, this belongs on the main thread and
+     * outside a layout pass.
      */
     public void setProductId(int productId) {
+        if (this.productId == productId) {
+            return;
+        }
         this.productId = productId;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAMED_TAG);
     }
 
     @Override
@@ -55,6 +68,23 @@
             helper.setImageResource(R.id.iv_select, R.drawable.biz_office_ic_select_enable_false_01);
         }
 
+        bindNamedTag(helper, item, realEndTimeText);
+    }
+
+    /**
+     * Partial bind. Only the naming tag has one; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MobileDalvedorPersonal item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAMED_TAG)) {
+            bindNamedTag(helper, item, ExpiryDateUtils.getExpiryStatus(item.getEndTime())[0]);
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow the same rules.
+     */
+    private void bindNamedTag(BaseViewHolder helper, MobileDalvedorPersonal item, String realEndTimeText) {
         TextView tvNamed = helper.getView(R.id.tv_named);
         // Only product 20 shows the tag. A status containing "未开通" or "已到期" hides it. Otherwise a
         // partner status of 1 shows "已冠名" in the selected state, and any other value shows "未冠名"
